When pending time frame edits are not saved, nothing records it. A conflict can cancel the whole save, a frame that is not standard is passed over silently, and modified values can end up written to no frame at all. A failed save is reported without saying which frames it concerned, and a refused removal shows only names. We want a diagnostic trail for saves and removals that gives the frame ids and the outcome, with lost or refused work standing out from routine success. What the user sees and what gets stored must not change.

The save routine for pending edits has several endings, and most of them leave no trace. If `showConflicts` returns false for one frame, the loop sets `cancelTransaction` and breaks, and the whole transaction is cancelled, including frames handled earlier in the loop. If `isStandard` is false, the id is simply passed over. If no id qualifies, the transaction still ends normally and only the triggers are left out. Someone asking later why an edit is missing cannot tell these cases apart.

The catch block is a little better, since it hands the exception to `doError`, but that call gets only the exception and not the ids being saved. Removal has a related gap. The error message is built from the names of the refused frames, so the ids and the per-frame flags are gone once the dialog is closed. Names are weak evidence, because I see nothing here that makes them unique.

I use `java.util.logging` with one static logger named after the class. It is in the standard library and needs nothing from the rest of the program. If the project already has a logging convention elsewhere, that still has to be checked, but swapping the logger would be a small step. Showing more dialogs is the other route the code suggests, through `ErrorMessage` or `doError`. I reject it because it would interrupt the user and change behaviour, whereas this is information for whoever investigates afterwards.

The levels carry the distinction that matters. Lost or refused work goes out as a warning: a save cancelled on conflict, modified values that reach no frame, an exception while saving, and a removal that is only partly honoured. A single id passed over is informational, because the other frames may still be saved. A completed save or removal is logged at `FINE`, which the default configuration of the platform does not print, so normal use stays quiet.

Take a save with ids {5, 9}, both standard, where frame 9 makes `showConflicts` return false. Today frame 5 is set, the loop stops at 9, everything is cancelled and no record remains. With the new lines the outcome is the same, and the log says "Edits to time frames [5, 9] cancelled: conflict check failed for id 9". With ids {5, -3}, where -3 is not standard, frame 5 is saved as before, and an entry now states that -3 did not receive the edits.

For removal, suppose the ids are 4, 7 and 9 and `rc` is {true, false, false}. The dialog text is built exactly as it is now. Alongside it the log gets "Not every time frame was removed: ids [4, 7, 9], removed [true, false, false]". I log both arrays whole instead of collecting only the refused ids, because they share the same order and the pairing is then evident. Reading the selection again at that point is sound as long as the list has not been rebuilt yet, which the existing name lookup probably relies on too.

A few details need care. Ids passed as message parameters are turned into strings first, since a raw number would be formatted with grouping separators and 1234 could appear as 1,234. An empty id array matters too: the loop never runs, so the warning about values reaching no frame is the only sign, and it prints []. That warning may also appear when a frame with pending edits has just been removed, which is accurate if harmless. In the catch block the entry is written before `cancelTransaction`, so the cause survives even if cancelling throws. Its wording says the error came while saving, because a trigger that throws after the transaction has ended lands there as well.

The client loads this panel by its class name through `Class.forName`, and neither that name nor any method signature changes. A test should attach a handler to the logger and pin the level and the ids for a conflict, a skipped id, an empty id array and a partly refused removal. It should also confirm that the transaction calls and triggers match today's for the same inputs.

@@ -36,6 +36,9 @@
 import java.awt.event.MouseListener;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -57,6 +60,12 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 520L;
+
+	/**
+	 * Records the outcome of saves and removals by frame id. Lost or refused work is a warning,
+	 * routine success is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PanelTFEx.class.getName());
 
 	/**
 	 * Each command string is used both as the button's action command and as the key for its
@@ -592,8 +601,14 @@
 				// Example: flags {true, false, false} for frames A, B and C give errors = 2 and
 				// strUsedGrid "B, C", so the plural message is shown followed by " B, C.".
 				String str = (1 < errors) ? get("MsgUsedStandardsTimeFrames") : get("MsgUsedStandardTimeFrame");
+				// Ids and flags are logged in the same order, so each false flag can be matched to
+				// the frame that was kept.
+				LOGGER.log(Level.WARNING, "Not every time frame was removed: ids {0}, removed {1}",
+						new Object[] { Arrays.toString(getSelectedTFIds()), Arrays.toString(rc) });
 				// The message is shown later on the event thread rather than inside this handler.
 				SwingUtilities.invokeLater(new ErrorMessage(this, str + " " + strUsedGrid + "."));
+			} else {
+				LOGGER.log(Level.FINE, "Removed time frames {0}", Arrays.toString(getSelectedTFIds()));
 			}
 		}
 	}
@@ -705,10 +720,17 @@
 						// whole transaction is cancelled, so frames written earlier in the loop
 						// are rolled back too.
 						if (!showConflicts(getProject().setStandardTimeframe(getId(), ids[i], frameValues), true)) {
+							LOGGER.log(Level.WARNING,
+									"Edits to time frames {0} cancelled: conflict check failed for id {1}",
+									new Object[] { Arrays.toString(ids), String.valueOf(ids[i]) });
 							cancelTransaction = true;
 							break;
 						}
 						atLeastOne = true;
+					} else {
+						// The id is passed as a string, as a number would get grouping separators.
+						LOGGER.log(Level.INFO, "Time frame {0} is not standard, edits not written to it",
+								String.valueOf(ids[i]));
 					}
 				}
 
@@ -720,14 +742,22 @@
 					// After a successful end, the trigger fires for every id in ids, not only the
 					// standard ones, provided at least one standard frame was written.
 					if (atLeastOne) {
+						LOGGER.log(Level.FINE, "Saved edits for time frames {0}", Arrays.toString(ids));
 						for (int i = 0; i < ids.length; i++) {
 							TriggerAction.triggerAction(getProxy(), (byte) 31, true, ids[i]);
 						}
+					} else {
+						// Also reached with an empty id array, where the loop above never runs.
+						LOGGER.log(Level.WARNING, "Modified values were written to no time frame, ids {0}",
+								Arrays.toString(ids));
 					}
 				}
 			} catch (Throwable exception) {
 				// Any failure cancels the transaction and is reported rather than thrown, so the
-				// selection change that called commit still goes through.
+				// selection change that called commit still goes through. It is logged first, so the
+				// cause is kept even if the cancel itself throws.
+				LOGGER.log(Level.WARNING, "Error while saving edits to time frames " + Arrays.toString(ids),
+						exception);
 				TransactionManager.getInstance().cancelTransaction();
 				doError(exception);
 			}
